The stale-page test in the ad push tests inlines a reflective polling loop to wait for the first load to finish. If the wait times out, the test goes on silently and only fails later, on a confusing request count. The wait should read like the other helpers and fail at the point where it happens.

In the stale-page test, the body stops halfway to fetch the private `loadCompleted` field by reflection. It then spins up to 100 times with 20 ms sleeps, about 2 s, until the field reads true, and calls `AdpushLoader.getInstance().load()`. The loop has no result. On timeout it falls through and `load()` runs anyway. `load()` probably ignores a call while a load is still running, so the next failure would be `awaitRequests(6)` coming up short and the `subList(4, 6)` comparison breaking. That message points at the second load's requests, not at the first load hanging. The reflection plumbing also clutters a test that is otherwise a plain sequence of load, assert, reload, assert.

The file already solves this kind of wait in a named helper: `awaitRequests` keeps its polling and bound in one place with a comment. The retry wait is used as `assertTrue(awaitLoaderRetry())`. I want the load-completion wait to follow that second shape, a private helper returning a boolean that the test wraps in `assertTrue`. Inlining an assert inside the helper would break the pattern the retry wait sets. Making it a void helper like `awaitRequests` would keep the silent timeout I want to get rid of.

The helper keeps the same reflection, the same 100 × 20 ms bound and the same condition. After the loop it reads the field one more time and returns that value. When the first load finishes within the first few rounds, the helper returns true and the test proceeds exactly as today, then expects `POST /adpush/page/applied` and `POST /adpush/page/respone` as requests 5 and 6. When the load is still running after 2 s, the present code calls `load()` and fails later on the request list. With the helper, `assertTrue` fails right at the wait. The `Field` import stays in use. The test method already declares `throws Exception`, which covers the reflective calls the helper declares.

The dead-address test sets `loadCompleted` directly through `setField` instead of waiting, which is a deliberate forcing rather than a wait, so I leave it as it is.

@@ -49,6 +49,21 @@
 			idleMain();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Waits up to 2 s for the loader to finish its current load, so that load() starts a new one.
+	 * Returns whether it finished in time.
+	 */
+	private boolean awaitLoadCompleted() throws Exception {
+		// loadCompleted is private, so it is read by reflection; 100 rounds of 20 ms give the 2 s
+		// bound.
+		Field completed = AdpushLoader.class.getDeclaredField("loadCompleted");
+		completed.setAccessible(true);
+		for (int i = 0; i < 100 && !completed.getBoolean(AdpushLoader.getInstance()); i++) {
+			Thread.sleep(20);
+		}
+		return completed.getBoolean(AdpushLoader.getInstance());
 	}
 
 	@Test
@@ -124,13 +139,8 @@
 				"POST /adpush/page/respone"), server.requests);
 		assertEquals(AdpushServer.LINK_URL, AdpushLoader.getInstance().getAdpushData().getUrl());
 
-		// loadCompleted is private, so it is read by reflection; the loop waits up to 2 s (100 x
-		// 20 ms) for the first load before starting another.
-		Field completed = AdpushLoader.class.getDeclaredField("loadCompleted");
-		completed.setAccessible(true);
-		for (int i = 0; i < 100 && !completed.getBoolean(AdpushLoader.getInstance()); i++) {
-			Thread.sleep(20);
-		}
+		// The first load has to finish before another one is started.
+		assertTrue(awaitLoadCompleted());
 		AdpushLoader.getInstance().load();
 		awaitRequests(6);
 		// Requests 5 and 6 of the second load: no replace because the address is known, and no
